When the app registers the phone for MQTT and the request fails, or the reply is empty or unreadable, nothing more happens: no connection is opened until registerPhone is called again. One bad moment on the network leaves device messaging dead. Registration should recover by itself, trying again after growing waits for a limited number of times. An answer in which the server refuses the device should not be repeated. Disconnecting, or opening a connection directly, must end a registration still under way, and when registerPhone calls overlap only the newest may go on to connect.

Registration is the only road to a connection for a device that has no usable cached record, and at present it gets exactly one try. The onError callback writes a warning and returns. The comment above it says as much: the listener is never called and no connection is attempted. A caller that hands over a listener and waits for a status therefore waits for good.

There are two quieter dead ends in onSuccess. A null response returns at once, and a reply that does not parse or carries an empty code falls past the if without even a log line. Both mean the same thing to the phone as a failed request: there is still no record to connect with. A network that answers with its own sign-in page would probably land in the second one.

The need is for registration to outlive a short outage. The failure is seen in this object, and the arguments needed to repeat the request are here too, so this is where the repetition belongs. DeviceMQTTManager calls registerPhone, and I could ask it to try again, but it gets no signal on which to act. Giving it one would mean a new callback contract, and the retry policy would then sit outside the code that knows what failed.

I also consider reporting failure through the AWSIotMqttClientStatusCallback that is already passed in. That interface describes the state of an MQTT client, and before connect runs there is no client for this attempt. Sending an invented connection-lost status could set off handling meant for a live connection that dropped. So I leave the listener silent until connect, as it is now, and a final failure ends in a log line.

To repeat a request I need its inputs together, so I put the context, uuid, group name, type id and listener into a small private Registration object with a retry counter. registerPhone builds one and passes it to attemptRegistration, which holds the cache lookup and the request. I store the application context in it, because an object that may sit through several waits should not keep a screen alive. connect only ever uses context.applicationContext, so nothing is lost by that.

The waits start at 2000 milliseconds and double. With MAX_RETRIES at 5 they are 2000, 4000, 8000, 16000 and 32000, which is 62 seconds of waiting on top of the time the requests take, and six requests at most. A fixed short interval would press a struggling server harder, and an endless loop would keep the radio busy for a phone that is simply offline. Once the limit is reached the pending registration is cleared, and a later registerPhone call starts again from zero.

Take a phone whose first two requests fail and whose third would succeed. Under the present lines the first onError logs its warning and that is the end; the second request never goes out. Under the new lines the first failure finds retries at 0 and schedules a try after 2000 milliseconds, the second finds 1 and waits 4000, and the third reply has code "0" with a result, so it is cached and connect runs with the listener given at the start.

Not every bad answer deserves another try. When the reply has a code other than "0", or code "0" without a result, the server has understood the request and given its decision. Asking again with the same arguments would most likely produce the same decision. That branch keeps its warning with reply.message and then closes the registration.

A retry that lives for a minute raises a question that a single request mostly hides: what if the app disconnects meanwhile? UserInfoManager and LPAlexaAccountRN both call disconnect, and neither would expect a connection to appear some seconds later. Even today a reply that arrives after disconnect goes straight to connect. I let disconnect clear the pending registration before it forwards to MqttInstance, which removes the scheduled retry and also makes a late reply harmless.

Overlapping calls need the same care. All of them end in one shared MqttInstance, so a slow reply to an old call can currently replace the connection that a newer call has just set up. With one pending field the newest registerPhone call owns the right to connect. An older reply with a good record is still written to the cache, since the record is valid for its uuid, but claimPending returns false for it and connect is skipped. That older call's listener then hears nothing, which is a visible difference and an intended one.

As an example, suppose registerPhone is called for uuid "a" and disconnect follows while the request is in flight. When the reply comes back with code "0", the present lines cache it and connect anyway. The new lines cache it, find that pending is null, and stop there. The next registerPhone for "a" then finds the cached record and connects without a request. connect itself is public, so it clears the pending registration too; otherwise a waiting retry could later push aside a connection someone opened directly.

Each retry goes through the cache check again instead of jumping straight to the request. That costs a preference read and pays off when an older overlapping call has stored a record in the meantime, because the retry then connects from it. The MAC address is also read afresh on each attempt, which seems right when the network was down the first time.

The state is touched from the calling thread, from the main-looper handler and from whatever thread delivers the HTTP callback, which I cannot assume is the main one. The methods that change pending are therefore synchronized, and the field is volatile so the delayed block can check it just before it runs. I do not hold the lock while calling connect, because that call leaves this object with a foreign listener. This leaves a very small gap in which disconnect falls between the claim and the connection; closing it would mean locking around the client, which I think is the worse trade. Retries run on the main thread, and registerDevice takes a result callback, so it is probably asynchronous; that should still be checked.

Tests should use a fake request manager and a controllable main looper. They should pin down that a failure, a null response and a reply with an empty code each lead to a second request after 2000 milliseconds, that a sixth failure schedules nothing, and that a refusal code sends nothing further. They should also check that disconnect during a wait or during a request leads to no connect, that the late record is still cached, and that of two overlapping registerPhone calls only the second one's listener reaches connect.

@@ -1,8 +1,10 @@
 /*
  * Forwards MQTT work for the app to the one shared MqttInstance, adding device registration in
  * front of the connection. registerPhone takes a device record cached in IOTLocalPreference under
- * the uuid, or else registers through IotRequestManager and caches the reply. Either way it ends
- * in connect, which builds a fresh client id and hands the endpoint and certificate material to
+ * the uuid, or else registers through IotRequestManager and caches the reply, trying again after
+ * growing waits when no usable reply comes. Only the newest registerPhone call goes on to connect,
+ * and a disconnect or a direct connect ends it early. connect builds a fresh client id and hands
+ * the endpoint and certificate material to
  * MqttInstance. publish, subscribeTopic and unsubscribeTopic reach the manager that connect
  * created, so they do nothing before a connect has run.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
@@ -24,12 +28,35 @@
 @NotProguard
 object MqttHelper {
 
+    // The wait before the first retry; each later wait is twice the one before.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRIES = 5
+
+    // What one registerPhone call asked for, kept so that the request can be repeated.
+    private class Registration(
+        val context: Context,
+        val uuid: String,
+        val deviceGroupName: String,
+        val deviceTypeId: String,
+        val listener: AWSIotMqttClientStatusCallback
+    ) {
+        var retries = 0
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The only registration that may still connect; null when none is under way.
+    @Volatile
+    private var pending: Registration? = null
+
     @NotProguard
     interface OnMessageArrived{
         fun onNewMessage(message:String?)
     }
 
     fun disconnect() {
+        // A registration still under way must not open a connection after this call.
+        replacePending(null)
         MqttInstance.getInstance().disconnect()
     }
 
@@ -39,6 +66,8 @@
         listener: AWSIotMqttClientStatusCallback
     ) {
 
+        // A waiting registration must not replace the connection opened here.
+        replacePending(null)
         // The current time in milliseconds makes each connection's client id distinct; deviceUid
         // "d1" at millis 1000 gives "d1-1000".
         val clientId = result.deviceUid + "-" + System.currentTimeMillis()
@@ -59,6 +88,16 @@
         deviceGroupName: String, deviceTypeId: String,
         listener: AWSIotMqttClientStatusCallback
     ) {
+        // The application context is kept, so a long wait does not hold on to an activity.
+        val registration = Registration(
+            context.applicationContext, uuid, deviceGroupName, deviceTypeId, listener
+        )
+        replacePending(registration)
+        attemptRegistration(registration)
+    }
+
+    private fun attemptRegistration(registration: Registration) {
+        val uuid = registration.uuid
         // If the flag is set but the cached JSON does not parse into a ResultBean, local is null
         // and the code falls through to register the device again.
         if (IOTLocalPreference.isRegistered(uuid)) {
@@ -68,27 +107,29 @@
                 AddDeviceCallBack.ResultBean::class.java
             )
             if (local != null) {
-                connect(context, local, listener)
+                connect(registration.context, local, registration.listener)
                 return
             }
         }
         val deviceName: String = Build.MODEL
         // The same MAC string is passed for three of the registerDevice arguments below.
-        val macAddress: String = NetworkUtils.getMacAddress(context.applicationContext)
+        val macAddress: String = NetworkUtils.getMacAddress(registration.context)
         IotRequestManager.getInstance()
             .registerDevice(
                 true,
-                deviceName, deviceGroupName, uuid,
-                macAddress, macAddress, deviceTypeId, macAddress, null, null,
+                deviceName, registration.deviceGroupName, uuid,
+                macAddress, macAddress, registration.deviceTypeId, macAddress, null, null,
                 object : HttpRequestUtils.ResultCallback<Any?>() {
-                    // A failed request is only logged; the listener is never called, so no
-                    // connection is attempted.
+                    // A failed request is logged and tried again later; the listener is not
+                    // called before a connection is attempted.
                     override fun onError(e: Exception) {
                         LogsUtil.logWarn("IOT_SERVICE", "iotAddDeviceToServices onFailure: " + e.message)
+                        retryLater(registration)
                     }
 
                     override fun onSuccess(response: Any?) {
                         if (response == null) {
+                            retryLater(registration)
                             return
                         }
                         // The cast assumes the HTTP layer delivers an OkHttpResponseItem; any
@@ -97,8 +138,8 @@
                             (response as OkHttpResponseItem).bodyText,
                             AddDeviceCallBack::class.java
                         )
-                        // A reply that does not parse, or has a missing or empty code, is dropped
-                        // without a log line.
+                        // A reply that does not parse, or has a missing or empty code, is treated
+                        // like a failed request.
                         if (reply != null && !TextUtils.isEmpty(reply.code)) {
                             if (reply.code == "0" && reply.result != null) {
                                 LogsUtil.logInfo(
@@ -113,16 +154,57 @@
                                     uuid,
                                     GsonUtil.toJson(reply.result)
                                 )
-                                connect(context, reply.result!!, listener)
+                                if (claimPending(registration)) {
+                                    connect(registration.context, reply.result!!, registration.listener)
+                                }
                             } else {
                                 LogsUtil.logWarn(
                                     "IOT_SERVICE",
                                     "iotAddDeviceToServices result is successed, but code is not 0. failed:" + reply.message
                                 )
+                                // The server has decided, so the same request is not repeated.
+                                claimPending(registration)
                             }
+                        } else {
+                            retryLater(registration)
                         }
                     }
                 })
+    }
+
+    @Synchronized
+    private fun replacePending(registration: Registration?) {
+        retryHandler.removeCallbacksAndMessages(null)
+        pending = registration
+    }
+
+    // Ends the registration; false means that it was already ended or replaced by a newer one.
+    @Synchronized
+    private fun claimPending(registration: Registration): Boolean {
+        if (pending !== registration) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    @Synchronized
+    private fun retryLater(registration: Registration) {
+        if (pending !== registration) {
+            return
+        }
+        if (registration.retries >= MAX_RETRIES) {
+            LogsUtil.logWarn("IOT_SERVICE", "registration given up, retries = ${registration.retries}")
+            pending = null
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl registration.retries
+        registration.retries++
+        retryHandler.postDelayed({
+            if (pending === registration) {
+                attemptRegistration(registration)
+            }
+        }, delay)
     }
 
     fun unsubscribeTopic(
